When someone enters a lock's geofence while MQTT is down, the request for the gateway to release the lock waits for MQTT to connect. Leaving the fence does not call that request off. If MQTT connects afterwards, the gateway is still told to drop a lock whose owner has gone, so the lock loses its gateway link for nothing. Repeated entries also stack up waiting requests for the same lock.

Once an exit is handled, a release that is still waiting must not be sent. Each lock should have at most one waiting. Entry with MQTT already connected should behave as before.

The fault is in what happens to the gateway release when MQTT is not connected at the moment of entry. In that case registerMqttStatusListener hands the MQTT server an anonymous IMqttServerStatusCallback. The callback unregisters itself on the first success or error, and on success it calls realDisConnectGateWay for the lock. Nothing else holds a reference to it, so no other code can take it back.

The exit side shows the gap. stopCurDeviceIBeaconNearUnlockAndClearListener cancels the near-unlock timer and unregisters the device status listener straight away, then looks up the cached home. The MQTT callback is a third thing that entry leaves running, and exit never touches it. It stays armed until MQTT reports success or error, however long after the visit that is.

Take a lock with device id lock1 and a phone whose MQTT link is down. Entry registers the callback. The person walks on, exit cancels the timer and drops the listener, and ten minutes later MQTT connects. Under the present lines onConnectSuccess unregisters the callback and calls realDisConnectGateWay for lock1, although nobody is near the door. With the new lines, entry also stores the callback under lock1, and exit takes it out of the map and unregisters it. When MQTT connects there is nothing left to run for lock1.

A second example is two entries for lock1 with no exit between them, both with MQTT down. Today each entry registers its own callback, so one successful connection calls realDisConnectGateWay twice for the same lock. With the new lines the second entry first ends the wait left by the first and then registers its own, so the connection leads to one call. A second lock, lock2, has its own key and is not disturbed by anything done for lock1.

To withdraw a callback I need a handle on it from the exit path, and an instance field is the wrong place for that. GeofenceBroadcastReceiver and NearUnlockBusinessLogic both go through GeoFenceService.enqueueWork, so an entry and an exit arrive as separate pieces of queued work, and the service object that handles the exit is probably not the one that handled the entry. A static map keyed by device id outlives the instance. It also sits naturally beside sListener, which is already static and shared between devices.

Another way would be to leave the callback registered and have it check, when it fires, whether the visit is still going on. That needs a separate record of who is inside which fence, and the stale callbacks would still pile up in the MQTT server. A single shared callback that walks a set of waiting devices is also possible, but then an error or an exit for one lock has to be worked out against all the others. One callback object per lock keeps the current one-shot behaviour and makes withdrawal a matter of one key.

The anonymous class becomes a small static nested class, GatewayReleaseCallback, which holds the MQTT server it was registered with and the DeviceBean. Holding the server itself matters. The present callback reads iMqttServer from the service instance that created it, while the exit may run in an instance whose own field has never been set. Being static, the class also no longer keeps a finished service object alive for as long as the wait lasts.

MQTT callbacks probably arrive on a different thread from the geofence work, so an exit and a successful connection can meet. I settle that with the two-argument remove on ConcurrentHashMap, which takes the entry out only if it still maps to this very callback. Whoever gets true has ended the wait. Only that caller unregisters the callback, and onConnectSuccess goes on to the release only if it is the one that got true. If exit wins, nothing is sent. If the connection wins, the release goes out as it would have a moment before the exit, and I make no attempt to recall a request that has already left.

The order on entry matters too. The callback goes into the map before it is registered, so a connection reported during registration finds its own entry and is allowed to proceed. If it were registered first, a quick success could fail to find itself, send nothing, and then be stored as a wait that has in fact already been used up.

On exit the withdrawal belongs with the timer cancel, before the home lookup. The beacon filter removal depends on that lookup, with its administrator and home id conditions, and a waiting release should not survive because the cached home is unavailable or the user has switched homes. A ConcurrentHashMap rejects null keys, and the exit's device id comes out of a parsed request id, so the helper treats a null id as having nothing waiting instead of introducing a new exception there.

Several things should hold as they are. When isRealConnect is already true no callback is registered, and that branch keeps its log line. An MQTT error still ends the wait without a release and without a retry, and the messages logged on success and error keep their text. Four comments describe the callback as always carrying out the disconnect once the connection succeeds, or list what exit does unconditionally, so they need to mention the withdrawal as well.

A test with a fake IMqttServer that records its callbacks can pin this down. After entry with the server disconnected, one callback is registered. After the exit it is unregistered, and firing onConnectSuccess on the old object sends no release. Two entries followed by a success produce exactly one. An entry followed directly by a success still produces one, which guards against withdrawing too eagerly. Finally, an exit for lock1 must leave the wait for lock2 in place, and an error must empty the entry so that a later entry can start a fresh wait.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeoFenceService extends NearUnlockJobIntentService {
     private static final String TAG = "Geofence";
@@ -78,6 +79,58 @@
      * openDoorNow.
      */
     private static final InnerDevListener sListener = new InnerDevListener();
+    /**
+     * Gateway releases still waiting for MQTT, keyed by device id. Static, because the exit may be
+     * handled by another service instance than the entry that started the wait.
+     */
+    private static final ConcurrentHashMap<String, GatewayReleaseCallback> sPendingReleases = new ConcurrentHashMap<>();
+
+    /**
+     * One-shot callback that asks the gateway to drop the lock once MQTT connects, unless the wait
+     * has been ended before that.
+     */
+    private static class GatewayReleaseCallback implements IMqttServerStatusCallback {
+        private final IMqttServer mqttServer;
+        private final DeviceBean deviceBean;
+
+        GatewayReleaseCallback(IMqttServer mqttServer, DeviceBean deviceBean) {
+            this.mqttServer = mqttServer;
+            this.deviceBean = deviceBean;
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            L.e(TAG, "registerMqttCallback onConnectSuccess");
+            if (finish()) {
+                realDisConnectGateWay(deviceBean);
+            }
+        }
+
+        @Override
+        public void onConnectError(String s, String s1) {
+            L.e(TAG, "registerMqttCallback onConnectError: " + s + ", msg: " + s1);
+            finish();
+        }
+
+        /**
+         * Ends the wait and unregisters, so a later reconnect sends nothing for this device.
+         * Returns true only to the one caller that ended it.
+         */
+        private boolean finish() {
+            boolean ended = sPendingReleases.remove(deviceBean.getDevId(), this);
+            if (ended) {
+                mqttServer.unRegisterMqttCallback(this);
+            }
+            return ended;
+        }
+    }
+
+    private static void cancelPendingGatewayRelease(String devId) {
+        GatewayReleaseCallback pending = devId == null ? null : sPendingReleases.get(devId);
+        if (pending != null) {
+            pending.finish();
+        }
+    }
 
     private static class InnerDevListener implements IDevListener {
         @Override
@@ -200,7 +253,8 @@
      * Caches the MQTT server in iMqttServer. If MQTT is already connected, no callback is added,
      * because disConnectGateway will then disconnect the gateway directly. Otherwise a one-shot
      * callback is registered that removes itself on success or error, and on success asks the
-     * gateway to drop the lock.
+     * gateway to drop the lock. It replaces one still waiting for the same lock, and is kept in
+     * sPendingReleases so that the exit can withdraw it.
      */
     private void registerMqttStatusListener(final DeviceBean deviceBean) {
         ITuyaMqttPlugin service = PluginManager.service(ITuyaMqttPlugin.class);
@@ -210,22 +264,11 @@
                 L.e(TAG, "registerMqttCallback skipped, mqtt already connected for devId: " + deviceBean.getDevId());
             } else if (iMqttServer != null) {
                 L.e(TAG, "registerMqttCallback for devId: " + deviceBean.getDevId());
-                iMqttServer.registerMqttCallback(new IMqttServerStatusCallback() {
-                    @Override
-                    public void onConnectSuccess() {
-                        L.e(TAG, "registerMqttCallback onConnectSuccess");
-                        // Unregistering inside the callback stops a later reconnect from sending
-                        // another gateway disconnect for the same device.
-                        iMqttServer.unRegisterMqttCallback(this);
-                        realDisConnectGateWay(deviceBean);
-                    }
-
-                    @Override
-                    public void onConnectError(String s, String s1) {
-                        L.e(TAG, "registerMqttCallback onConnectError: " + s + ", msg: " + s1);
-                        iMqttServer.unRegisterMqttCallback(this);
-                    }
-                });
+                cancelPendingGatewayRelease(deviceBean.getDevId());
+                GatewayReleaseCallback callback = new GatewayReleaseCallback(iMqttServer, deviceBean);
+                // Stored before registering, so a callback that fires at once finds its own entry.
+                sPendingReleases.put(deviceBean.getDevId(), callback);
+                iMqttServer.registerMqttCallback(callback);
             } else {
                 L.e(TAG, "registerMqttStatus-IMqttServer is null: ");
             }
@@ -295,7 +338,8 @@
                                             // Must precede disConnectGateway, which reads the
                                             // iMqttServer set here; when MQTT is not yet
                                             // connected, the callback registered here performs the
-                                            // disconnect after rawConnect succeeds.
+                                            // disconnect after rawConnect succeeds, unless the
+                                            // exit is handled first.
                                             registerMqttStatusListener(dev);
                                             disConnectGateway(dev);
                                         } else if (dev.getIsOnline() && dev.getCommunicationOnline(CommunicationEnum.BLE)) {
@@ -362,12 +406,14 @@
     }
 
     /**
-     * The timer cancel and listener removal run unconditionally. Removing the beacon scan filter
-     * waits on the cached home and needs the same admin and home-id match as entry.
+     * The timer cancel, the withdrawal of a gateway release still waiting for MQTT and the
+     * listener removal run unconditionally. Removing the beacon scan filter waits on the cached
+     * home and needs the same admin and home-id match as entry.
      */
     private void stopCurDeviceIBeaconNearUnlockAndClearListener(final String devId, final String homeId) {
         //停止监听gps离线保守定时器
         cancelBleNearUnlockServiceTimer(devId);
+        cancelPendingGatewayRelease(devId);
         //注销重新监听设备gatt状态
         unregisterDevStatusListener(devId);
         getCurLocalHomeDetail(new ITuyaHomeResultCallback() {
@@ -532,7 +578,7 @@
     /**
      * If MQTT is connected the gateway is told at once; otherwise only rawConnect is called, and
      * the callback from registerMqttStatusListener carries out the disconnect after the connection
-     * succeeds. With no server cached, nothing is sent.
+     * succeeds, unless the exit is handled first. With no server cached, nothing is sent.
      */
     private void disConnectGateway(DeviceBean deviceBean) {
         if (iMqttServer != null) {
